The stock list test searches only for text that matches one product. It never tries a search that matches nothing, and never empties the search box again. A list that kept old rows after a failed search, or stayed narrowed once the box was cleared, would go unnoticed. The test also reads the result of a tapped row without checking that the screen closes, though picking a product should take the user back to the form. Please cover both situations and the closing, keep every existing check, and keep the file's opening description accurate.

The present test opens the main stock, waits until the adapter counts two rows, types one lowercase search and expects one row. That covers a search that narrows to something. It says nothing about the two other things a user does with a search box all the time: typing text that no product carries, and wiping the box to see everything again. Both go through the same text change and the same posted filtering, so both belong beside the existing case.

There is a second gap after the tap. The test compares the result code with RESULT_OK and reads the ProductDTO out of the result intent. Both can be satisfied by an activity that sets its result and then stays on screen, because the shadow reports whatever was set. For the user that would be a broken picker: the row is tapped and nothing seems to happen. Checking isFinishing on the activity closes that hole with one assertion, placed after the checks that are already there.

For the new search case I use the text "no such product" and then the empty string, in one test. With two rows loaded, the first search must bring the count to 0 and the second must bring it back to 2. Today neither input is tried, so a list that left both rows in place for an unmatched search, or one that stayed at 0 after clearing, would pass. Under the new assertions the first fault shows up as 2 where 0 is expected, and the second as 0 where 2 is expected.

I prefer one test over two here because the steps depend on each other. Clearing the box proves something only if the list was really narrowed beforehand, so a separate clearing test would have to assert the narrowed count first and would repeat the unmatched case. Starting from an empty list is also the harsher start: filtering that works on the rows left over from the previous search, rather than on the full stock, has nothing left to restore from.

The new test needs the same wait for two rows and the same pairing of setText with an idle of the main looper. Copying those lines would work, but forgetting the idle after one of the searches would leave an assertion looking at a stale count. So I move the wait into awaitMainStock and the typing into search, and let the existing test use them too. The wait condition is unchanged, including the test for a null adapter, and the existing search still sets the same text and then idles. The remark that the search ignores case stays with the one test it describes, while the remark about posted filtering goes to the helper that does the idling.

I consider waiting with TestServer.await after each search instead of idling, but that would blur what is checked. Idling the main looper is already enough for the present narrowing search, and the other two texts probably take the same route through the activity. If clearing the box turns out to load the stock from the server again, the idle would not be enough and that one step would need a wait. This still has to be checked when the test is run.

The count of 2 after clearing is the same number the helper waits for, so the test compares the list with its own starting state and not with a new assumption about the data. I do not compare the order of the rows or their quantities after clearing, since the need is only that the whole stock comes back. The unmatched text is a plain phrase that is very unlikely to occur in a product name.

The opening comment speaks of "the test" in the singular and describes only the narrowing search, so it has to mention the second case. The only new import is assertTrue from JUnit, which the file already uses for assertEquals. Nothing outside the test changes. If one of the new assertions fails, the fault is then probably in the activity or its filtering, and that is where it should be mended, not by loosening the check.

@@ -1,9 +1,9 @@
 /*
  * Reaches a distributor's main stock list the way the distributor return form starts it, then
  * searches the list and taps a row. openMainStock builds the form from an intent, clicks its add
- * button and builds the stock list from the intent the form started. The test waits for the rows,
+ * button and builds the stock list from the intent the form started. One test waits for the rows,
  * narrows them with a lowercase search, checks the quantity shown and reads the ProductDTO handed
- * back.
+ * back. The other searches for text that no product carries and then clears the search.
  */
 package com.dalveno.generic.ui.stock;
 
@@ -30,6 +30,7 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,17 +63,27 @@
         return Robolectric.buildActivity(StockListActivity.class, toStock).setup().get();
     }
 
+    /** The list view, once both of the distributor's products are listed in it. */
+    private static ListView awaitMainStock(StockListActivity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Puts the text in the search box and idles, which runs the filtering the change posts. */
+    private static void search(StockListActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void mainStockIsSearchedAndTheTappedProductHandedBack() {
         StockListActivity activity = openMainStock();
-        ListView list = activity.findViewById(R.id.list);
         // Two products must be listed before the search.
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = awaitMainStock(activity);
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("seclo");
-        // Idling runs the filtering that the text change posts. The lowercase "seclo" still
-        // matches "Seclo 20 mg", so the search ignores case.
-        ShadowLooper.idleMainLooper();
+        // The lowercase "seclo" still matches "Seclo 20 mg", so the search ignores case.
+        search(activity, "seclo");
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).populateItems();
         // Seclo's main stock quantity is shown as 120.
@@ -83,5 +94,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ProductDTO product = (ProductDTO) shadowOf(activity).getResultIntent().getSerializableExtra("PRODUCT_DETAILS_KEY");
         assertEquals("Seclo 20 mg", product.getName());
+        // The result reaches the form only once the stock list closes.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unmatchedSearchEmptiesTheListAndClearingItBringsTheStockBack() {
+        StockListActivity activity = openMainStock();
+        ListView list = awaitMainStock(activity);
+
+        search(activity, "no such product");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing must filter the whole stock again, not the rows the last search left.
+        search(activity, "");
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
